An NVOD entry carries the TS ID, original network ID and service ID of the service it refers to, but only as three loose integers. Anyone who wants the sub-channels belonging to one reference service, or one menu item per reference service with its showings underneath, has to compare all three by hand, and leaving one out mixes up unrelated services. Let callers ask an entry whether it refers to a given service, pick the matching entries from a list, and split a list into groups by reference service, keeping list order. The parcel layout must stay as it is.

The reference to another service lives in this class as three public ints: refTsID, refOrgNetId and refServiceID. They are filled by the long constructor or by readFromParcel, and they are plain data from then on. Nothing about the fields says that they only mean something together. The comments label each one separately, as the TS, the network and the service of the reference, and leave the reader to work out that all three make up one identity.

That matters because the reference is what makes an NVOD entry useful. Several sub-channels carry the same programme at staggered times and point at one reference service, so a screen probably wants that service once, with its sub-channels beneath. To build that today, a caller has to write the triple comparison and the loop around it. The easy mistake is to compare refServiceID alone, which looks right until two transport streams use the same service number.

A concrete case shows it. Take entry A with serviceID 201 and reference TS 10, network 1, service 100; entry B with serviceID 202 and the same reference; and entry C with serviceID 203 and reference TS 11, network 1, service 100. With the present fields, a caller who tests only refServiceID against 100 gets A, B and C as one set, although C belongs elsewhere. With the new methods, findByReference for 10, 1, 100 gives A and B, and groupByReference gives two groups, A with B first and then C alone.

I want one place that knows what equality of references means, and that is an instance method, refersTo, which compares all three IDs. Both list operations go through it, so the rule cannot drift between them. Its last parameter is called serviceID, which hides the entry's own field of that name inside the method. The comparison is against refServiceID, which is the intended one, and the comment says outright that the entry's own serviceID plays no part, because that is the confusion I would expect from a reader.

The argument order deserves care, since three ints can be swapped without the compiler noticing. DVB texts often put the original network first, but the constructor here takes refTsID, then refOrgNetId, then refServiceID, and the fields are declared in that same order. I follow the class rather than the wider habit, and I add a sentence to the constructor's comment and one beside the fields so that the order is stated where people look. With entry A, asking for 10, 1, 100 answers true, while the swapped 1, 10, 100 answers false.

I considered packing the three IDs into one long and handing that out as a map key. It would be quick to look up, but it needs an assumption about the width of each ID, and these are ordinary ints with no range check: the constructor comment says arguments are copied without checks. A value outside sixteen bits would either collide or need masking, and masking would quietly change what counts as equal. Comparing the ints as they stand has neither problem.

For grouping, I scan the groups found so far and compare the entry with the first member of each. That costs the number of entries times the number of groups, which should be fine for the handful of sub-channels a network is likely to carry. A group is created only when an entry goes into it, so taking its first member is always safe. The scan also gives the ordering I want for nothing: groups appear in the order their reference is first met, and entries within a group keep their list order, even when groups are interleaved in the input.

Entries with no reference set need a decision. An object made with the empty constructor has 0 in all three fields, and I cannot tell from this class whether 0, 0, 0 is used as a marker for no reference. I therefore treat it like any other value: such entries fall into one group together, and the comment on groupByReference says so. Dropping them would hide data on a guess, and a caller who knows better can still skip that group.

Both list methods return new lists that hold the same entry objects, and they leave the input list alone. An empty input gives an empty result, and so does a lookup that matches nothing. Since the fields are public and mutable, and readFromParcel refills an existing instance, a group reflects the references as they were at the time of the call. Nothing is cached, so calling again after a refill gives the right answer.

The parcel side has to stay untouched. The header comment describes nine ints followed by two strings, and the reading and writing methods must agree on that. The new methods work only from fields that already cross the parcel, so there is nothing extra to send and no reason to disturb the order. I extend the header comment to say that the reference lookups are derived from the three IDs and add nothing to the parcel.

Tests should pin down that each of the three IDs matters on its own, by changing one at a time from a matching reference and expecting false. They should use the A, B and C example for both list methods, then an interleaved order A, C, B, which must still give A with B followed by C. An empty list, a lookup without a match and two entries left at their defaults cover the remaining edges. A check that the input list is unchanged afterwards is cheap to add.

@@ -5,12 +5,19 @@
  * strings, in field order. readFromParcel reads them back in the same order into an existing
  * instance, so the two methods must change together. Strings use Parcel.writeString and readString
  * directly, not the DvbDataUtils helpers that sibling classes use.
+ *
+ * The three reference IDs name the referenced service only when taken together. refersTo,
+ * findByReference and groupByReference compare them that way; they work from the fields alone and
+ * add nothing to the Parcel.
  */
 package com.obroro.dvbstack.data;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DvbNvodInfo implements DvbDataBase {
     public int nvodChID;//子频道ID
@@ -19,6 +26,7 @@
     public int eitPresentFollowingFlag;//EIT pf标志
     public int freeCAMode;//FREE CA模式
     public int serviceType;//节目类型
+    //以下三个ID合在一起才能唯一标识参考服务, 顺序为TS、网络、服务
     public int refTsID;//参考复用TS ID
     public int refOrgNetId;//参考服务的网络ID
     public int refServiceID;//参考服务ID
@@ -31,7 +39,8 @@
     public DvbNvodInfo() {}
 
     /**
-     * Copies each argument into its field without checks, so either name may be null.
+     * Copies each argument into its field without checks, so either name may be null. The reference
+     * IDs come in the order TS, original network, service, the same order that refersTo takes.
      */
     public DvbNvodInfo(int nvodChID, int serviceID, int eitScheduleFlag, int eitPresentFollowingFlag, int freeCAMode,
             int serviceType, int refTsID, int refOrgNetId, int refServiceID, String serviceName, String providerName) {
@@ -53,6 +62,46 @@
         return 0;
     }
 
+    /**
+     * Picks the entries that refer to the given service, in list order. The result is a new list
+     * holding the same objects, and is empty when no entry refers to that service.
+     */
+    public static List<DvbNvodInfo> findByReference(List<DvbNvodInfo> entries, int tsID, int orgNetId,
+            int serviceID) {
+        List<DvbNvodInfo> matches = new ArrayList<>();
+        for (DvbNvodInfo entry : entries) {
+            if (entry.refersTo(tsID, orgNetId, serviceID)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the entries into one group per referenced service. Groups come in the order their
+     * reference first appears, and entries keep their list order inside a group. Entries whose
+     * reference IDs were never set all hold 0, 0, 0 and so form one group together.
+     */
+    public static List<List<DvbNvodInfo>> groupByReference(List<DvbNvodInfo> entries) {
+        List<List<DvbNvodInfo>> groups = new ArrayList<>();
+        for (DvbNvodInfo entry : entries) {
+            List<DvbNvodInfo> target = null;
+            for (List<DvbNvodInfo> group : groups) {
+                DvbNvodInfo first = group.get(0);
+                if (entry.refersTo(first.refTsID, first.refOrgNetId, first.refServiceID)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(entry);
+        }
+        return groups;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         nvodChID = in.readInt();
@@ -66,6 +115,16 @@
         refServiceID = in.readInt();
         serviceName = in.readString();
         providerName = in.readString();
+    }
+
+    /**
+     * Tells whether this entry refers to the given service. All three IDs must match the reference
+     * fields; this entry's own serviceID plays no part.
+     */
+    public boolean refersTo(int tsID, int orgNetId, int serviceID) {
+        return refTsID == tsID
+                && refOrgNetId == orgNetId
+                && refServiceID == serviceID;
     }
 
     @NonNull
